A message handled by this schema can hold set items whose type is not registered, and they are kept as unknown entries. The schema can write those items out and count their bytes, but a caller holding such a message cannot ask which field numbers are present or get at the content stored under one of them. Someone who wants to inspect or forward a single unregistered item has to dig through the raw tag and value arrays and repeat the tag arithmetic. Let callers list the unknown field numbers and fetch the items under a given number, leaving written output and computed sizes as they are.

The unknown part of a message lives in parallel arrays on its `unknownFields` store: `tags[i]` holds the tag, `objects[i]` holds the value, and `count` says how many slots are in use. Both the write loop and the size loop walk these arrays and turn each tag into a field number with an unsigned shift by 3. That number is what identifies a set item, yet it exists only as a local variable inside each loop. Nothing in those loops hands it, or the value next to it, to a caller.

So the knowledge is in the right class but only usable for output. Anyone who wants to know whether item 1000 came in with a message has to reach into the store, remember to stop at `count`, and redo the shift. That is a poor thing to spread around, because the reading of a tag as a set item number is this schema's own rule. I want the schema to answer two questions directly: which numbers are present, and what is stored under one of them.

I am adding two read methods, `unknownItemNumbers` and `unknownItems`. The first returns each number once, the second returns every value stored under the number asked for. One method returning a map from number to values would also cover both, but it builds a list for every number even when the caller wants a single item, and a caller who only wants the numbers would pay for it too. Two small loops are easier to read and match the shape of the loops already here.

With two existing loops doing the shift and two more needing it, I am moving it into a private helper, `fieldNumberOf`, and letting all four use it. This matters beyond tidiness: a number reported by the lookup has to be the same number the writer puts in front of the item, and one definition guarantees that. The explanation of the shift, with its example of tag 8003 giving 1000, moves to the helper as well. The arithmetic is the same, so the field numbers reaching the write and size code do not change.

Take a store with `count` 3, tags 8002, 82 and 8002, and byte strings A, B and C. Today the write loop derives the numbers 1000, 10 and 1000 and passes each to the output in turn, and that is the only place they go. With the new methods, `unknownItemNumbers` gives 1000 then 10, `unknownItems` for 1000 gives A then C, and for 10 it gives B. The write loop still derives 1000, 10 and 1000.

Order deserves a deliberate choice. I use a `LinkedHashSet` so that numbers come back in the order they first occur in the store, which is also the order the write loop visits them. Sorting would look neat but would hide that relation. Repeated items under one number are all returned, in store order. I do not try to combine them, since joining payloads is a decision about their type, and the type is precisely what is unknown here.

The element type is `Object`, not `ByteString`. The comments in the write loop say that a value may be a `ByteString` or a message, whereas the size loop casts every value to `ByteString` and throws on a message. If the lookup cast as well, asking about an item that the writer accepts could fail. Returning values as they are held keeps the read safe, and the comment on the method tells callers to check which of the two they got. Making the size loop accept messages is a separate matter that I leave alone.

A few edges follow from the loops. An empty store gives an empty set, and a number that is not present gives an empty list rather than null. Slots past `count` are never read, so spare room in the arrays cannot leak into a result. The shift must stay unsigned: the tag for field 536870911 with wire type 2 is -6 as an int, and `>>>` brings it back to 536870911, where a signed shift would give -1.

Both methods build fresh collections and only read the store. Callers may change what they receive without touching the message, and `memoizedSize` has no reason to be reset. The array type used for the values is already read into an `Object` in the write loop, so no new demand is put on the store. The only new imports are the four collection types from `java.util`.

A test should use the three-entry store above and pin the number order, both values under 1000, and the empty list for an absent number such as 7. It should also cover the -6 tag, a message value coming back as the same object, and spare array slots beyond `count` being ignored. Finally, writing and sizing a byte-string-only store before and after a lookup should give equal results, which guards the shared helper.

@@ -2,13 +2,18 @@
  * Schema for lite messages whose content is held only in unknown fields and an extension map. It
  * freezes, writes, sizes, hashes, compares and creates such messages. Unknown entries are written
  * and sized as set items, keyed by the field number taken from each tag. The size of the unknown
- * part is memoized on the unknown-field store.
+ * part is memoized on the unknown-field store. Unknown entries can also be listed and fetched by
+ * field number.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProtoMessageSchema implements ProtoSchema {
 
@@ -54,10 +59,7 @@
             CodedOutput output;
 
             for (int i = 0; i < unknownFields.count; i++) {
-                int tag = unknownFields.tags[i];
-                // Shifting right by 3 drops the wire-type bits; for example, tag 8003 gives field
-                // 1000.
-                int field = tag >>> 3;
+                int field = fieldNumberOf(unknownFields.tags[i]);
 
                 Object value = unknownFields.objects[i];
                 // ByteString values are written as raw bytes and anything else as a message; a
@@ -133,7 +135,7 @@
 
             // Every unknown entry is sized as a message-set item.
             for (int i = 0; i < unknownFields.count; i++) {
-                int field = unknownFields.tags[i] >>> 3;
+                int field = fieldNumberOf(unknownFields.tags[i]);
                 // Every value is cast to ByteString, so a message value here throws
                 // ClassCastException.
                 ByteString value = (ByteString) unknownFields.objects[i];
@@ -238,4 +240,45 @@
 
         return template.newBuilderForType().buildPartial();
     }
+
+    /**
+     * Lists the field numbers of the unknown set items held by the message. Each number appears
+     * once, in the order of its first entry in the unknown store. The set is a fresh copy.
+     */
+    public final Set<Integer> unknownItemNumbers(Object message) {
+
+        UnknownFieldStore unknownFields = ((GeneratedMessageLite) message).unknownFields;
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+
+        for (int i = 0; i < unknownFields.count; i++) {
+            numbers.add(fieldNumberOf(unknownFields.tags[i]));
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Returns every unknown set item stored under the field number, in store order, or an empty
+     * list when there is none. Values come back as they are held, so a caller has to check
+     * whether an item is a ByteString or a message. The list is a fresh copy.
+     */
+    public final List<Object> unknownItems(Object message, int fieldNumber) {
+
+        UnknownFieldStore unknownFields = ((GeneratedMessageLite) message).unknownFields;
+        List<Object> items = new ArrayList<Object>();
+
+        for (int i = 0; i < unknownFields.count; i++) {
+            if (fieldNumberOf(unknownFields.tags[i]) == fieldNumber) {
+                items.add(unknownFields.objects[i]);
+            }
+        }
+
+        return items;
+    }
+
+    private static int fieldNumberOf(int tag) {
+        // Shifting right by 3 drops the wire-type bits; for example, tag 8003 gives field 1000.
+        // The shift is unsigned because the tags of the highest field numbers are negative ints.
+        return tag >>> 3;
+    }
 }
